Theme attributes can only be read as colours through the shared resource helper. Screens that want a themed drawable, such as the platform's selectable item background, have no way to ask for it with the same choice of context that colours get. Let callers fetch a drawable by theme attribute, with nothing returned when the theme does not set it. Colour lookups must behave as they do now.

The only theme-aware lookup here is getStyledColor. It prefers the context held in AppContextHolder.contextRef, so an attribute resolves against that context's theme, and it falls back to the static context when the reference is empty or reading from it fails. Its result is an int colour. An attribute that points at a drawable therefore has no route through this class that respects the preferred theme. RestaurantKnowMoreFragment, for instance, passes a plain resource id to getDrawable, which works for a fixed resource but is no answer when all the caller has is an attribute.

The context choice is the valuable part, and it sits inside the colour method, ahead of the getColor call on the TypedArray. Copying it into a second method would leave two versions of the fallback to keep in step. I would rather let that body become a private obtainStyledAttribute, which hands back the TypedArray, and have both public lookups start from it. The body moves over as it is, including the report to CrashReporter and the retry on the static context, so the colour path keeps its present behaviour. Returning just a chosen context from the helper looks tidier, but then a failure while obtaining the attributes would need handling again in each caller.

For a missing attribute the two lookups should differ. Colours fall back to black from the static context. A black drawable would be a poor substitute for a background or an icon, and TypedArray.getDrawable already gives null for an attribute the theme does not define, so getStyledDrawable passes that null on and its comment says so. Loading a drawable can also throw, for example when its XML does not inflate. The array is obtained before that point, so I recycle it in a finally block and let the exception reach the caller.

Take android.R.attr.selectableItemBackground with a live preferred context. Today the class offers only getStyledColor for it, which asks the array for a colour and can never hand back the themed background. With the new method the same attribute gives that context's own drawable, and if the reference is empty it gives the one from the static context's theme. For android.R.attr.colorAccent, getStyledColor still ends at ta.getColor with the same black default, so it yields the same int as before.

The comment at the top calls getStyledColor the one method that prefers the held context, which stops being true, so it has to name both. A test should pin three things: a drawable attribute resolves against the held context when its theme differs from the static one, an undefined attribute gives null, and an empty reference leads to the static context for both lookups. A colour attribute checked alongside would guard the shared path.

@@ -1,10 +1,10 @@
 /*
  * Gives app-wide access to resources through one static Context that must be set before most
  * calls. Only getColorByName and getColor check for a null context and return 0. Every other
- * method dereferences the context directly. getStyledColor is the one method that prefers the
- * context held in AppContextHolder.contextRef, so theme attributes resolve against that context's
- * theme. It falls back to the static context when that reference is empty or when reading from it
- * fails.
+ * method dereferences the context directly. getStyledColor and getStyledDrawable are the only
+ * methods that prefer the context held in AppContextHolder.contextRef, so theme attributes resolve
+ * against that context's theme. They fall back to the static context when that reference is empty
+ * or when reading from it fails.
  */
 package com.zomato.commons.helpers;
 
@@ -143,7 +143,11 @@
         return typedValue.getFloat();
     }
 
-    public static int getStyledColor(int id) {
+    /**
+     * Reads a single theme attribute into a TypedArray, where its value sits at index 0. The
+     * caller must recycle the returned array.
+     */
+    private static TypedArray obtainStyledAttribute(int id) {
         final int[] attrs = {id};
         TypedArray ta;
         try {
@@ -162,6 +166,25 @@
             ta = context.obtainStyledAttributes(attrs);
         }
 
+        return ta;
+    }
+
+    /**
+     * Resolves a theme attribute, such as android.R.attr.selectableItemBackground, to a drawable.
+     * Returns null when the theme does not define the attribute.
+     */
+    public static Drawable getStyledDrawable(int id) {
+        TypedArray ta = obtainStyledAttribute(id);
+        try {
+            return ta.getDrawable(0);
+        } finally {
+            // Loading a drawable can throw, and the TypedArray must be recycled in that case too.
+            ta.recycle();
+        }
+    }
+
+    public static int getStyledColor(int id) {
+        TypedArray ta = obtainStyledAttribute(id);
         // If the attribute holds no color, black from the static context is returned instead.
         int ret = ta.getColor(0, getColor(android.R.color.black));
         // The TypedArray must be recycled after use and must not be read after this line.
